On the checkout finalize screen, every tap on the retry payment and continue buttons is reported straight away, however quickly the taps follow each other. A double tap on retry therefore asks for the payment twice, and a tap on retry followed at once by one on continue asks for both. For a payment step that is risky. The first tap should still act immediately. Any further tap on either button within one second of it should be ignored, including when the buttons change under the finger. After that second, the buttons must respond again.

FinalizeButtons has two layouts. When isFailed is true and paymentData is not null, it shows a primary retry button and a secondary Continue button. Otherwise it shows a single primary Continue button. In all three cases the click goes directly to the callback: the retry button runs onRetryPayment(paymentData), and both Continue buttons take onContinue as their onClick. Nothing in this function limits how often that happens.

The unhandled input is a burst of taps. The screen does not change at the instant of a tap, because whatever the callback starts needs some time to appear. Until then the button is still there and still live, so a nervous double tap produces two calls. On this screen that matters more than elsewhere, because onRetryPayment carries the WebviewPaymentAdditionalData and so probably ends in a payment being launched. Whether the receiver of these events drops duplicates still has to be checked, but the screen should not depend on it.

The two buttons also conflict with each other. Retry means staying to pay again, and Continue means moving on. A user who touches both almost together, or with two fingers, sends two contradictory requests. A guard per button would miss this, since each button would see only its own first tap. I therefore want one guard shared by every button that FinalizeButtons draws.

A subtler case is the layout change. If isFailed turns false shortly after a retry tap, the branch with two buttons is replaced by the branch with only Continue, whose primary button probably sits about where retry was. The second tap of a double tap then lands on a different button with a different meaning. The guard has to outlive the switch, so I remember it above the if rather than inside either branch, and I give remember no keys.

The obvious alternative is a latch: accept one tap and ignore the rest until something resets it. I reject that because the reset is hard to get right from here. If the launch fails without leaving the screen, or the new state equals the old one, nothing tells FinalizeButtons to open up again, and the user is left with dead buttons on a failed order. A time window always reopens by itself, which is the safer failure.

Disabling the buttons visually would be another way. It needs an enabled state on ButtonWithStyle and ButtonWithVariant, and the calls here use no such parameter, so I would have to check those components first. It also only takes effect after a recomposition, which leaves a short gap in which a second tap can still arrive. Checking inside the click lambda closes the gap, because the first tap records itself before its action runs.

So I add a small class, FinalizeTapGate, with one function, tap, that takes the action to run. It remembers the time of the last accepted tap. If a new tap comes less than windowMillis later, tap returns without running the action; otherwise it stores the new time and runs the action. The default window is 1,000 milliseconds. That is longer than a double tap and short enough that a deliberate second attempt hardly ever meets it.

An example with retry taps at 0 ms and 300 ms: today onRetryPayment runs twice with the same paymentData. With the gate, the first tap finds no earlier time and runs, and the second one sees a difference of 300, which is below 1,000, so it is dropped. If the second tap is on Continue at 500 ms instead, today onRetryPayment and onContinue both run; with the gate only onRetryPayment does.

Dropped taps must not extend the window. Take someone tapping every 400 ms, at 0, 400, 800 and 1,200. The gate stores only accepted times, so 400 and 800 are dropped and 1,200 is accepted, being 1,200 ms after the stored 0. If each dropped tap moved the stored time forward, every tap would be just 400 ms after the previous one, and a persistent user would never get through. The comparison is strict, so a tap exactly 1,000 ms after the last accepted one counts as new.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a change to the device's wall clock cannot close the gate for hours or open it early, which System.currentTimeMillis() would allow. The origin of nanoTime is arbitrary, though, and that is why the last accepted time starts as null rather than 0. With 0 as the start, a reading that happened to lie near or below 0 would make the gate swallow the very first tap.

The stored time is a plain var and not Compose state. Nothing drawn on the screen depends on it, so a tap has no reason to trigger a recomposition. Clicks are delivered on the main thread, so the gate needs no locking either. I pass the clock to the constructor as a lambda with a default, because then the timing rules can be tested without sleeping.

The signature of FinalizeButtons stays as it is, and so do the texts, styles and automation tags of the buttons. The data passed to onRetryPayment is still the non-null paymentData. What a caller will notice is only that fewer calls arrive during a burst. Because the gate is remembered within FinalizeButtons, it is forgotten if the buttons leave the composition. That seems acceptable to me, since there is nothing to tap while they are gone, and a freshly shown set of buttons starts open.

One comment becomes false and has to change with the code. The description at the top says that apart from the remembered sheet and scroll state everything is read from screenState. The gate is a third piece of remembered state, so I name it there and say that it affects only which taps are reported. The claim that changes in the view model drive all redraws remains true, precisely because the gate is not observable state.

Tests should pin down the gate first, with a fake clock. The first tap runs, a tap at 999 ms is dropped, a tap at 1,000 ms runs, dropped taps do not postpone reopening, and a first tap runs when the clock starts at 0 or at a negative value. Beyond that, a Compose test on FinalizeButtons should click retry and then Continue in quick succession and expect one onRetryPayment and no onContinue. A second one should flip isFailed between two quick clicks and expect only the first to be reported.

@@ -4,8 +4,10 @@
  * scaffold, the modal sheet, the payment result effect and the back handler, and hands the body to
  * ProcessingOrStatusContent. That shows a processing alert while the status is UNKNOWN and
  * otherwise OrderStatusContent, which stacks FinalizeScreen (illustration, texts, buttons) above
- * an optional product section. Apart from the remembered sheet and scroll state, everything is
- * read from screenState on each composition, so changes in the view model drive all redraws.
+ * an optional product section. Apart from the remembered sheet and scroll state and the tap gate
+ * of the buttons, everything is read from screenState on each composition, so changes in the view
+ * model drive all redraws. The tap gate never causes a redraw; it only decides which button taps
+ * are reported.
  */
 package app.compose.ui
 
@@ -247,6 +249,56 @@
     }
 }
 
+/**
+ * Time after an accepted button tap during which further taps are ignored. Longer than a double
+ * tap, yet short enough that a deliberate second attempt is not lost.
+ */
+private const val TAP_WINDOW_MILLIS = 1_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Lets the first tap of a burst through at once and drops the taps that follow it within
+ * [windowMillis]. Buttons that must not act together share one gate.
+ *
+ * The gate reopens by itself when the window has passed, so the buttons cannot stay blocked when
+ * an accepted tap leads nowhere. It is meant for click handlers on the main thread and does no
+ * locking.
+ *
+ * [nowMillis] has to be monotonic. Its origin does not matter, because only differences between
+ * two readings are used.
+ */
+internal class FinalizeTapGate(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    // Null until the first accepted tap. A start value of 0 could swallow that tap, since the
+    // clock may itself start near 0 or below it.
+    private var lastAcceptedMillis: Long? = null
+
+    /** Runs [action], unless another tap was accepted less than [windowMillis] ago. */
+    fun tap(action: () -> Unit) {
+        val tappedAt = nowMillis()
+        val lastAccepted = lastAcceptedMillis
+
+        // A dropped tap does not move lastAcceptedMillis; otherwise steady tapping would keep the
+        // gate closed for good.
+        if (lastAccepted != null && tappedAt - lastAccepted < windowMillis) {
+            return
+        }
+
+        // Recorded before the action runs, so a tap that arrives right after it is already
+        // measured against this one.
+        lastAcceptedMillis = tappedAt
+        action()
+    }
+}
+
+/**
+ * Shows the retry and Continue buttons, or Continue alone. Taps on any of them pass through one
+ * shared FinalizeTapGate, so a burst of taps reports only its first one: a double tap on retry
+ * calls [onRetryPayment] once, and Continue tapped right after retry is ignored.
+ */
 @Composable
 fun FinalizeButtons(
     isFailed: Boolean,
@@ -254,13 +306,20 @@
     onContinue: () -> Unit,
     onRetryPayment: (WebviewPaymentAdditionalData) -> Unit,
 ) {
+    // Remembered without keys and outside the branches below, so the gate survives a switch
+    // between the two layouts. The second tap of a double tap is then still dropped when it lands
+    // on a button that has just replaced the one tapped first.
+    val tapGate = remember { FinalizeTapGate() }
+
     // The retry button needs both a failed status and payment data; FAILED with null data shows
     // only the primary Continue button tagged checkoutOrderFinalizeScreenButtonContinue.
     if (isFailed && paymentData != null) {
         ButtonWithStyle(
             style = LocalButtonStyles.current.primary.style(),
             text = localizedString(R.string.checkout_finalize_screen_retry_payment_button_label),
-            onClick = { onRetryPayment(paymentData) },
+            onClick = {
+                tapGate.tap { onRetryPayment(paymentData) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTag("checkoutOrderFinalizeScreenButtonOrderRepay"),
@@ -270,7 +329,10 @@
         ButtonWithVariant(
             style = LocalButtonStyles.current.secondary.style(),
             label = localizedString(R.string.checkout_finalize_screen_continue_button_label),
-            onClick = onContinue,
+            // Same gate as retry: leaving the screen must not follow a retry by accident.
+            onClick = {
+                tapGate.tap(onContinue)
+            },
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -278,7 +340,9 @@
         ButtonWithStyle(
             style = LocalButtonStyles.current.primary.style(),
             text = localizedString(R.string.checkout_finalize_screen_continue_button_label),
-            onClick = onContinue,
+            onClick = {
+                tapGate.tap(onContinue)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTag("checkoutOrderFinalizeScreenButtonContinue"),
